When the stored version code matches, ActivityLauncher only looks for a screen in the versioned package. If that package has no copy of the screen, the launch fails with ActivityNotFoundException, even though the caller has supplied a full default class name. A versioned package therefore has to duplicate every screen. Launching should use the versioned screen when it exists and the caller's default otherwise, with or without a result request. If the default is needed and is missing too, the same exception should be thrown, naming the default class. Existing calls must keep working as written.

Both start methods take two names for the same screen: simpleClassName, which is appended to the versioned package, and pClasss, the full name of the ordinary class. When the stored code equals expectedCode, pClasss is overwritten with packagePrefix + strPcode + simpleClassName. From then on the default name is gone, so the only thing Class.forName can be asked for is the versioned class. If that class is absent, the catch block turns the miss into an ActivityNotFoundException, although the caller handed over a usable alternative in the same call.

The cause is the reassignment, not the reflection. A matching code is treated as proof that the versioned screen exists, when it only says that the versioned package is preferred. Each screen may or may not have a copy there, and that can only be answered per class at launch time. So the default name has to survive the versioned lookup, and a miss on the versioned name has to mean "try the other one" and not "give up".

Take a stored code of "650001", a simpleClassName of ".ui.Main" and a default of "app.ui.Main", where only the default class exists. Under the present lines pClasss becomes the prefix followed by "650001.ui.Main", Class.forName fails, and the caller gets an exception whose text is "class not found: " plus that versioned name. Under the new lines the versioned name is tried, a warning is logged, and "app.ui.Main" is loaded and started. If the versioned class does exist, it is started in both cases, and the default is never looked up.

With a stored code such as "640000" nothing differs in outcome. The comparison is an exact string equality, so the versioned branch is skipped and only the default name is loaded, as it is today. A missing preference that comes back as null behaves the same way, because equals is called on expectedCode and simply returns false. I leave the condition, the prefix and the preference read exactly as they are; which installations prefer the versioned package is not the question here.

The same lookup is written out twice, once for each start method, and so is the building of the intent. Adding the fallback to both copies would double a nested try block and invite them to drift apart. I prefer one private method that finds the class and one that builds the intent around it, with the two public methods reduced to the only thing in which they really differ: who launches the intent and whether a request code goes with it. Both public signatures stay as they are, which matters because timesheet and overtime screens call them directly, some with a request code and some without.

An alternative would be to catch ActivityNotFoundException around the launch and retry with the default class. I don't want that, because the same exception type also comes from the platform when a class exists but isn't declared as an activity in the manifest. A retry at that level would hide a packaging mistake in the versioned screen. The fallback therefore reacts only to ClassNotFoundException from the versioned lookup. A versioned class that exists but is undeclared still fails at launch as it does now, and an error thrown while a class initialises still propagates.

When the default class is missing, the existing treatment stays: an error in the log with the cause, then ActivityNotFoundException. One detail does shift. With a matching code and neither class present, the exception text now names the default class, where today it names the versioned one. I think that is the right name to report, since it is the last one tried, and the warning logged just before it carries both names. A caller that passes null as its default and relies on the versioned class still works as long as that class exists; if it doesn't, the null reaches Class.forName, just as it does today whenever the code doesn't match.

The informational log line should keep showing the class that is really started. As pClasss is no longer overwritten, logging it would be wrong whenever the versioned class wins, so I take the name from the loaded class instead. For an ordinary class name that prints the same text as before. The intent still uses the application context, and modeldata still goes through the Serializable cast, so a map that isn't serializable fails as it does now and a null map passes through.

The comments need attention too. The file's opening comment describes each start method as reading the code and building the name, and the remark about a missing class being rethrown is only true of the default class once a fallback exists. Both have to say what now happens, and the class description should mention the default screen.

Tests should pin down four cases for each start method: matching code with a versioned class, matching code with only the default, matching code with neither, and a code that doesn't match. The second is the new behaviour; the third should check the exception type and that its text holds the default name. For the variant with a result, the request code should arrive unchanged in the fallback case as well.

@@ -1,8 +1,8 @@
 /*
  * Starts an activity by class name, switching to a versioned package when a stored version code
- * matches. Both start methods read the code from shared preferences, build the class name, load
- * the class by reflection and pass modeldata as the "modeldata" extra. They differ only in whether
- * a result is requested.
+ * matches and that package has the screen, and using the caller's default class otherwise. Both
+ * start methods share the class lookup and the intent, which carries modeldata as the "modeldata"
+ * extra. They differ only in whether a result is requested.
  */
 package com.seltenex.tool.launcher;
 
@@ -20,7 +20,7 @@
 
 /**
  * 
- * 基于版本号的启动器
+ * 基于版本号的启动器，版本包中没有对应页面时启动调用方传入的默认页面
  * <br>
  */
 public class ActivityLauncher<T> {
@@ -42,52 +42,61 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a screen. simpleClassName is its name below the versioned package, with a leading
+	 * dot, and pClasss is the full name of the default class.
+	 */
 	public void startActivity(Context context,
 			String simpleClassName, String pClasss, Map<String, String> modeldata){
+		context.startActivity(buildIntent(simpleClassName, pClasss, modeldata));
+	}
+
+	/**
+	 * Finds the class to start: the versioned one if the stored version code asks for it and it
+	 * exists, otherwise the default pClasss.
+	 */
+	private Class<?> findActivityClass(String simpleClassName, String pClasss){
 		String strPcode = CookieUtil.getPreferenceValue(PSAApplication.getInstance(), CookieUtil.PversionKeys.prefFileName, CookieUtil.PversionKeys.pversionKey, Context.MODE_MULTI_PROCESS);
-		// Only when the stored version code equals expectedCode is the class name rebuilt. For
+		// Only when the stored version code equals expectedCode is a versioned name tried. For
 		// example, ".ui.Main" becomes "com.seltenex.prevesion.v650001.ui.Main".
 		if(expectedCode.equals(strPcode)){
-			pClasss = packagePrefix + strPcode + simpleClassName;
+			String versionedClass = packagePrefix + strPcode + simpleClassName;
+			try {
+				return Class.forName(versionedClass);
+			} catch (ClassNotFoundException e) {
+				// The versioned package need not have every screen, so the default is tried next.
+				Log.w("tag", "no versioned class: " + versionedClass + ", using " + pClasss);
+			}
 		}
-		Class<?> sClasss = null;
 		try {
-			// A missing class is logged and rethrown as the unchecked ActivityNotFoundException,
-			// so callers need no checked-exception handling.
-			sClasss = Class.forName(pClasss);
+			// A missing default class is logged and rethrown as the unchecked
+			// ActivityNotFoundException, so callers need no checked-exception handling.
+			return Class.forName(pClasss);
 		} catch (ClassNotFoundException e) {
 			Log.e("tag", "class not found: " + pClasss, e);
 			throw new ActivityNotFoundException("class not found: " + pClasss);
 		}
-		Log.i("tag", "sClasssClass=="+pClasss);
-		// The intent is built from the application context, and the passed context only launches
-		// it.
+	}
+
+	/**
+	 * Builds the intent that both start methods launch.
+	 */
+	private Intent buildIntent(String simpleClassName, String pClasss, Map<String, String> modeldata){
+		Class<?> sClasss = findActivityClass(simpleClassName, pClasss);
+		Log.i("tag", "sClasssClass=="+sClasss.getName());
+		// The intent is built from the application context, and the caller's context or activity
+		// only launches it.
 		Intent intent = new Intent(PSAApplication.getInstance(), sClasss);
 		// modeldata must implement Serializable, such as a HashMap, or this cast throws
 		// ClassCastException. A null map passes through.
 		intent.putExtra("modeldata", (Serializable)modeldata);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public void startActivityForResult(Activity activity, 
 			String simpleClassName, String pClasss, Map<String, String> modeldata,int requestCode){
-		String strPcode = CookieUtil.getPreferenceValue(PSAApplication.getInstance(), CookieUtil.PversionKeys.prefFileName, CookieUtil.PversionKeys.pversionKey, Context.MODE_MULTI_PROCESS);
-		if(expectedCode.equals(strPcode)){
-			pClasss = packagePrefix + strPcode + simpleClassName;
-		}
-		Class<?> sClasss = null;
-		try {
-			sClasss = Class.forName(pClasss);
-		} catch (ClassNotFoundException e) {
-			Log.e("tag", "class not found: " + pClasss, e);
-			throw new ActivityNotFoundException("class not found: " + pClasss);
-		}
-		Log.i("tag", "sClasssClass=="+pClasss);
-		Intent intent = new Intent(PSAApplication.getInstance(), sClasss);
-		intent.putExtra("modeldata", (Serializable)modeldata);
-
 		// The result comes back to this activity's onActivityResult with requestCode.
-		activity.startActivityForResult(intent,requestCode);
+		activity.startActivityForResult(buildIntent(simpleClassName, pClasss, modeldata),requestCode);
 	}
 
 }
